A user entry keeps its user id in either the numeric id or the text userId, depending on how it was built. Code holding an entry cannot ask which user it is without knowing that choice. Make the id readable the same way for every entry, and let callers find a user's entry in a collection by numeric user id. Existing accessors and conversions must behave as they do now.

The comment on the contact conversion spells out the split: with the flag true the Long goes into id, with it false its text goes into userId, never both. getUserId returns only its own field, so an entry built with the flag true answers null there even though it knows its user. Callers do mix the two. The praxis screen chooses the flag from whether the user type equals "18", so one list can hold both shapes, and the class session checks String.valueOf(u.getUserId()) against a collection of raised-hand ids, which for an id-only entry means checking the word "null".

Filling both fields during conversion would be the obvious alternative, but the documented rule is that only one is set, and some code probably tests which one is present. Changing getUserId to fall back on id has the same risk. I would rather leave stored values and accessors alone and add a separate reading method, resolveUserId, plus a static findByUserId that uses it. I avoid a get prefix on the reader, because a bean-style JSON mapper could otherwise start writing it out as an extra property.

Order matters when both fields are filled. The scan screen sets userId and id from two different values of one relation record, so id is not always the user there. The text field therefore wins, and id is only the fallback. The comment also says a null id with the flag false yields the string "null"; I treat that text as no user, otherwise two unknown entries would look like the same person. An entry whose only value is an id that is not a user id would still resolve to that id; the object holds nothing that could tell the difference.

Take user 42 converted with the flag true: today getUserId gives null and getId gives 42, while with the flag false getUserId gives "42" and getId gives null. With the new method both resolve to "42", and looking up 42 returns whichever of them comes first in the collection. For an entry with userId "7" and id 900, the result is "7", so a lookup of 900 does not match it. An entry with userId "null" and no id resolves to null and is never found.

The lookup takes an Iterable, so any collection works without a further import, and it returns null for a null id or when nothing matches. Tests should pin both shapes, the precedence when both fields are set, the "null" text, and first match in iteration order, along with getUserId still returning null for an id-only entry. One point remains to be checked: if entries are ever kept on disk in Java serialized form, new public methods alter the derived class version unless it is pinned. They probably only travel between screens in memory.

@@ -47,6 +47,17 @@
         return userId;
     }
 
+    /**
+     * Text of the user id, whichever slot holds it. userId wins when both are set, since id may
+     * then carry something other than the user. Returns null when neither slot names a user.
+     */
+    public String resolveUserId() {
+        if (userId != null && !"null".equals(userId)) {
+            return userId;
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -84,9 +95,25 @@
     }
 
     /**
+     * First entry that stands for the given user, in either id slot, or null when there is none.
+     */
+    public static User findByUserId(Iterable<User> users, Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(userId);
+        for (User user : users) {
+            if (wanted.equals(user.resolveUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * btnId picks the id slot: true stores the Long in id, and false stores its text in userId.
      * For example, 42 becomes id 42 or userId "42", never both. A null id with false yields the
-     * string "null".
+     * string "null". resolveUserId reads the id back from either slot.
      */
     public static User transform(ContactResp.ContactInfo userInfo, boolean btnId) {
         User users = new User();
